Returning to the shop tab after its state is restored does not reliably bring the user back to where they were. If the list was at the top, the app bar is still collapsed, which hides the search bar. A scroll event or an empty section list that arrives before the real sections loses the saved position. Asking for the top while the sections are still loading is undone once they arrive. A restore should survive until there are sections to apply it to, leave the app bar alone when the list was at the top, and give way to scrollToTop.

The page keeps firstVisiblePosition and firstVisibleOffset, fills them from SavedState in onRestoreInstanceState, and applies them in the next setSections through scrollToPositionWithOffset. The idea is sound, but the handover between those two moments is fragile, and the last step does more than it should. I see four ways for the user to end up in the wrong place, and all of them concern the same small piece of state.

The plainest one is the app bar. When a restore is waiting, setSections always finishes with binding.appBar.setExpanded(false), whatever the saved position is. Take a user who never scrolled, so position 0 and offset 0 are restored. The present code scrolls to position 0 with offset 0, which is right, and then collapses the app bar, which hides the search bar. The user was at the top and comes back to a page that looks scrolled.

The second one is the scroll listener. It writes both fields on every onScrolled call, even while a restored position is waiting. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout, so no finger has to be involved. Suppose position 3 and offset -40 are restored, and the adapter shows some item before the sections arrive, which it probably can with its empty state. The listener then stores position 0 and that item's top, say 0. When setSections runs, it scrolls to 0 with offset 0, and the saved 3 and -40 are gone.

The same listener has a related weakness when the list becomes empty. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into firstVisiblePosition, with an offset of 0 because no view is found. If the state is saved at that moment, there is nothing useful to return to. The last position that really was on screen is a better value to keep, and the next layout with items replaces it anyway.

The third one is an empty list. setSections treats any call as the one that satisfies the restore. If the first call carries no sections, the flag is reset and the scroll request goes to a list that probably has no such item, so the later call with real sections finds nothing waiting. With 3 and -40 restored, an empty call followed by a call with eight sections leaves the list at the top and the app bar collapsed. It should end at section 3, shifted up by 40 pixels.

The last one is scrollToTop. IATabbedHomePage calls it on the tab's component view when that view is this page. If that happens while a restore is waiting, the list is sent to item 0 and the app bar expands, but the next setSections jumps to the old position and collapses the bar again. An explicit request from the user is newer than the saved state, so it should win.

For the fix I want one clear meaning for restorePending. Today true means that nothing is waiting, which contradicts the name and is easy to misread now that more places have to consult it. I turn it round: it starts as false, onRestoreInstanceState sets it to true, and it is cleared when the position is applied or dropped. The property is private, so no other file can depend on the old sense. The field comments and the header comment have to follow, because they describe the old behaviour.

The listener then delegates to a small function that returns early while restorePending is true, and also returns early when the position is NO_POSITION. Otherwise it records the same two values as now, including the fallback of 0 for a missing view. An alternative is to hold the restored values in separate fields and leave the listener alone. However, a second state save before the sections arrive would then have to choose between two pairs of fields. Freezing the existing pair means that the fields always hold the value worth saving, so two restores in a row also work.

In setSections the adapter still receives every list, empty or not, and only then is the restore considered. I check sections.isNotEmpty() rather than the adapter's item count, because the adapter may count items that are not sections. The scroll itself is unchanged. The app bar is collapsed only if firstVisiblePosition is above 0 or firstVisibleOffset is below 0. For 3 and -40 that is true, and so it is for 0 and -40, where the first section is partly scrolled away. For 0 and 0 it is false, and the bar is left alone.

There is one consequence I accept. A user can probably have the app bar collapsed while the list itself is still at its first item, and that case is no longer forced to collapsed. The saved values cannot tell the two cases apart, and storing the bar's state would change what SavedState writes to the parcel. Showing the search bar there is the milder mistake. Likewise, if the list has top padding, a scroll smaller than that padding counts as being at the top, which does no harm.

In scrollToTop I clear the flag and set both fields to 0 when a restore is waiting. Resetting the fields matters, since the listener has been ignoring events and the old position would otherwise go into the next saved state. When nothing is waiting, the function does exactly what it does today. I leave a saved position beyond the end of a shorter list as it is, because that calls for a decision about where to land and not for a repair of the handover.

Tests should pin down each path by its outcome. Restoring 0 and 0 must not collapse the app bar, while restoring 3 and -40 must collapse it and land on that position. A scroll event before the sections must leave 3 and -40 intact, and an empty setSections followed by a full one must still restore. A further setSections after that must not scroll again. Finally, scrollToTop before the sections must leave the list at the top with the app bar expanded once they arrive.

@@ -5,8 +5,9 @@
  * data to the section adapter or the cards section. User actions from the adapter and the helpers
  * come back through the callback interfaces and are forwarded to the presenter or the referral and
  * share managers. A scroll listener keeps the first visible position and offset; these go into
- * SavedState and are applied on the next setSections after a restore. delegate must be assigned
- * before the view is attached, because onAttachedToWindow reads it.
+ * SavedState and, after a restore, are applied on the next setSections that brings any sections,
+ * unless scrollToTop is called first. delegate must be assigned before the view is attached,
+ * because onAttachedToWindow reads it.
  */
 package com.eldarix.monolith.flow.ia.tabs.shop
 
@@ -162,16 +163,18 @@
   private var searchBarReady = false
 
   /**
-   * Updated on every scroll event and written into SavedState.
+   * The last place the list was seen at, written into SavedState. Scroll events update both
+   * values, except while a restore is waiting or while the list has no visible item.
    */
   private var firstVisiblePosition = 0
   private var firstVisibleOffset = 0
 
   /**
-   * true means no saved position is waiting. onRestoreInstanceState sets it to false and
-   * setSections sets it back to true after scrolling, so a restore is applied once.
-   */
-  private var restorePending = true
+   * true while a restored position waits for its sections. onRestoreInstanceState sets it, and it
+   * is cleared when setSections applies the position or scrollToTop drops it, so a restore is
+   * applied at most once.
+   */
+  private var restorePending = false
 
   override lateinit var delegate: SectionsDelegate
 
@@ -199,9 +202,7 @@
           object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
               super.onScrolled(recyclerView, dx, dy)
-              firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-              firstVisibleOffset =
-                  linearLayoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
+              recordVisiblePosition()
             }
           },
       )
@@ -245,8 +246,8 @@
       super.onRestoreInstanceState(state.superState)
       firstVisibleOffset = state.offset
       firstVisiblePosition = state.position
-      // the saved scroll position is applied once the sections are set
-      restorePending = false
+      // the saved scroll position is applied once there are sections to scroll to
+      restorePending = true
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -363,19 +364,44 @@
 
   /**
    * The saved scroll position is applied only after the adapter has the new sections, because the
-   * position refers to their items.
+   * position refers to their items. An empty list has nothing to scroll to, so the position keeps
+   * waiting for a later call.
    */
   override fun setSections(sections: List<ShopTabSection>) {
     sectionAdapter.setSections(sections)
-    if (!restorePending) {
-      restorePending = true
-      linearLayoutManager.scrollToPositionWithOffset(
-          firstVisiblePosition,
-          firstVisibleOffset,
-      )
-      // The app bar is collapsed along with the restored scroll position.
+    if (restorePending && sections.isNotEmpty()) {
+      applyRestoredPosition()
+    }
+  }
+
+  private fun applyRestoredPosition() {
+    restorePending = false
+    linearLayoutManager.scrollToPositionWithOffset(
+        firstVisiblePosition,
+        firstVisibleOffset,
+    )
+    // The app bar is collapsed only along with a list that was scrolled. At the top it is left
+    // alone, so the search bar is not hidden.
+    if (firstVisiblePosition > 0 || firstVisibleOffset < 0) {
       binding.appBar.setExpanded(false)
     }
+  }
+
+  /**
+   * RecyclerView also reports a scroll when a layout changes the visible items, so this can run
+   * before the sections of a restored position have arrived. That position must not be
+   * overwritten, and neither must the last known one when the list is empty.
+   */
+  private fun recordVisiblePosition() {
+    if (restorePending) {
+      return
+    }
+    val position = linearLayoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    firstVisiblePosition = position
+    firstVisibleOffset = linearLayoutManager.findViewByPosition(position)?.top ?: 0
   }
 
   override fun onSummaryCardsUpdated() {
@@ -421,9 +447,15 @@
 
   /**
    * Smooth-scrolls to the first section and expands the app bar, so the search bar comes back into
-   * view.
+   * view. A restored position that still waits for its sections is dropped, because it would pull
+   * the list away from the top again.
    */
   fun scrollToTop() {
+    if (restorePending) {
+      restorePending = false
+      firstVisiblePosition = 0
+      firstVisibleOffset = 0
+    }
     binding.recyclerView.smoothScrollToPosition(0)
     binding.appBar.setExpanded(true)
   }
